Some gamepads, remotes and keyboards steer the snake with direction keys that arrive as D-pad key events rather than as hat axes. Today the touch overlay only reads gamepad motion events, so on those controllers the snake cannot be steered at all. The overlay should also accept left/right/up/down key presses, including diagonals when two are held together. They should push the on-screen joystick in the same way the analog stick does, and releasing all of them should stop steering. Behaviour for touches, mouse input and analog sticks must not change.

The overlay turns three kinds of input into steering. Touch and mouse events go through onTouchEvent. Generic motion events from a joystick source go to handleJoystickMotion. There, each direction takes the first non-zero value among AXIS_X/AXIS_Y, the hat axes and AXIS_Z/AXIS_RZ. That value is checked against a 0.15 dead zone, scaled by a quarter of the screen height and fed to game.joystick.onTouch. Nothing in the view handles key events. Many controllers, and most TV remotes, report their D-pad as KEYCODE_DPAD_LEFT/RIGHT/UP/DOWN key presses and not as AXIS_HAT_X/Y. On those devices the D-pad does nothing during a game, even though the hat-axis fallback shows that D-pad steering is meant to work.

I want D-pad keys to go through exactly the same steering path as the stick, so the dead zone, the scale, the touching flag and the Settings.showSpectators switch behave the same. Today that logic sits inline in handleJoystickMotion. I am pulling it into a small private helper that takes an x and y deflection in the range -1 to 1 plus a motion action. It returns false when there is no game or no joystick to steer. handleJoystickMotion then calls the helper and keeps its existing else branch, which reads GameActivity.instance, for the case where the joystick is missing. The analog path stays behaviourally the same: same 0.15 threshold, same screenHeight / 4 scale, same action forwarded.

Another option is to map D-pad keys straight to game.thread.setPosition, as mouse input does. That would need a pointer position relative to the game center that I would have to invent here. The joystick already knows how to turn an offset into steering, and the stick path already depends on it. Reusing the joystick keeps the two gamepad inputs consistent.

For the key state I keep four booleans, one per direction, not a single running x/y counter. That way releasing left while right is still held leaves the snake steering right, and repeated key-down events from auto-repeat cannot push the value past one. After each change the deflection is (right − left, down − up). That matches the axis convention already in use, where a positive AXIS_Y means down. Any key that is not one of the four D-pad codes falls through to the superclass, so other keys are handled as they are today.

Here are some examples with a screen height of 1080, where the scale is 270 as the existing comment says. Today, pressing D-pad left produces no call to the joystick and touching stays false. With the new lines, it calls joystick.onTouch(-270, 0, ACTION_MOVE) and sets touching to true. Holding left and up together gives (-270, -270). Releasing both gives a deflection of (0, 0), which is under the dead zone, so touching goes back to false just as when the analog stick is centred. An analog deflection of (0.5, 0) still gives onTouch(135, 0, ACTION_MOVE), the same as today.

What each handler returns matters. onKeyDown and onKeyUp return true for a D-pad key whenever there is a joystick to steer, even when the deflection is under the dead zone and onTouch is not called. Without a joystick, for example when the minimap mode is off and game.joystick is null, the key goes on to super so default focus navigation still works. The direction booleans are still updated in that case. That is harmless, and the next key event uses the right state once a joystick exists.

Key events only reach a view that can take focus. A gamepad press takes the window out of touch mode, and the framework then gives focus to a focusable view. So the constructor makes the overlay focusable with setFocusable(true). I am deliberately not making it focusable in touch mode, so tapping the screen does not pull focus away from the chat input or other widgets. This probably suffices in SnakeGameActivity, which finds the view by id and calls setGame. Whether some other focusable widget in that layout grabs key focus first still has to be checked on a device.

Besides these, the file needs an import of android.view.KeyEvent and an update to the header comment, which today mentions only axes for gamepads. The javadoc on touching still holds: it says the flag is false on finger up or a centred stick, and a released D-pad behaves like a centred stick.

A test should pin down a few cases. Sending a KEYCODE_DPAD_LEFT down sets SnakeTouchView.touching to true. The matching up clears it. With two keys held, releasing one leaves touching true. A non-D-pad key is not consumed. An existing analog MOVE event still produces the same joystick offset as before. The activity test already flips SnakeTouchView.touching directly, so these checks fit next to it.

Edge cases: opposite keys held together cancel to zero and stop steering, which seems the least surprising result. Key repeat just re-sends the same deflection. A game that is not yet set leaves the helper returning false without touching anything.

@@ -3,8 +3,9 @@
  * bound through setGame. Touches inside the top-left minimap square open the big map; other down
  * and move events go to the on-screen joystick in minimap mode for non-mouse input, or otherwise
  * straight to the game thread as a pointer position, and lifting the finger can re-center the
- * pointer. Gamepad axes are scaled to screen units and fed to the same joystick, and the static
- * touching flag records whether input is steering right now.
+ * pointer. Gamepad axes are scaled to screen units and fed to the same joystick, as are D-pad key
+ * presses (held together for diagonals), and the static touching flag records whether input is
+ * steering right now.
  */
 package com.renmenex.blob.Snake;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,8 +31,15 @@
      */
     public static boolean touching;
 
+    private boolean dpadLeft;
+    private boolean dpadRight;
+    private boolean dpadUp;
+    private boolean dpadDown;
+
     public SnakeTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Needed so D-pad key events reach this view once a gamepad leaves touch mode.
+        setFocusable(true);
     }
 
     public void setGame(SnakeGameManager g) {
@@ -96,22 +105,74 @@
             axisY = readAxis(event, input, MotionEvent.AXIS_RZ);
         }
         if (game != null) {
-            if (game.joystick != null) {
-                // Ignore small deflections of the stick
-                if (Math.abs(axisX) >= 0.15 || Math.abs(axisY) >= 0.15) {
-                    touching = true;
-                    Settings.showSpectators = true;
-                    // Example: with a screen height of 1080 the scale is 270, so a deflection of
-                    // 0.5 moves the joystick by 135.
-                    float scale = game.screen.screenHeight / 4;
-                    game.joystick.onTouch(axisX * scale, axisY * scale, event.getActionMasked());
-                } else {
-                    touching = false;
-                }
-            } else {
+            if (!steerJoystick(axisX, axisY, event.getActionMasked())) {
                 GameActivity activity = GameActivity.instance;
             }
         }
+    }
+
+    /**
+     * Feeds a deflection between -1 and 1 per direction to the on-screen joystick. Returns false
+     * when there is no joystick to steer.
+     */
+    private boolean steerJoystick(float axisX, float axisY, int action) {
+        if (game == null || game.joystick == null) {
+            return false;
+        }
+        // Ignore small deflections of the stick
+        if (Math.abs(axisX) >= 0.15 || Math.abs(axisY) >= 0.15) {
+            touching = true;
+            Settings.showSpectators = true;
+            // Example: with a screen height of 1080 the scale is 270, so a deflection of
+            // 0.5 moves the joystick by 135.
+            float scale = game.screen.screenHeight / 4;
+            game.joystick.onTouch(axisX * scale, axisY * scale, action);
+        } else {
+            touching = false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a D-pad key change and steers with the combined direction of all held keys.
+     * Returns false for other keys or when there is no joystick to steer.
+     */
+    private boolean updateDpad(int keyCode, boolean pressed) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dpadLeft = pressed;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dpadRight = pressed;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dpadUp = pressed;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dpadDown = pressed;
+                break;
+            default:
+                return false;
+        }
+        float axisX = (dpadRight ? 1 : 0) - (dpadLeft ? 1 : 0);
+        float axisY = (dpadDown ? 1 : 0) - (dpadUp ? 1 : 0);
+        return steerJoystick(axisX, axisY, MotionEvent.ACTION_MOVE);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (updateDpad(keyCode, true)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (updateDpad(keyCode, false)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
